Large remote video frames are reassembled from pieces using one buffer and one piece counter shared by every remote stream. When two streams send large frames at the same time, their pieces land in the same buffer at each other's offsets, which produces torn frames or an ArrayIndexOutOfBoundsException. A lost or stray piece also leaves the counter out of step. In that case a half-stale frame is shown, or later frames overflow. Reassembly should be kept per remote stream and should recover by itself. Only frames whose pieces are complete should reach listeners and renderers. The buffered latest frame should not be overwritten while the next one is being built.

Today onVideoFrameData keeps all reassembly state in three fields of the callback object: the frameData array, the frameSize it was allocated for, and chunkIndex, the number of pieces already copied. A frame of 512 KiB or more arrives as 256 KiB pieces. Each piece with isAppend set is copied to offset 262144 times chunkIndex and chunkIndex is incremented. The piece without isAppend is copied the same way, chunkIndex goes back to 0, and frameData is then handed to the frame listener or stored in manager.frameBuffer and drawn by an ECOpenGlRender. Nothing in this path looks at recvCallId until the finished frame is routed.

The first weakness is that the state is not keyed by stream. In a call with two remote video streams that both send large frames, the pieces interleave. Suppose stream A and stream B both send size 600000. A's first piece goes to offset 0 and chunkIndex becomes 1. B's first piece then goes to offset 262144 and chunkIndex becomes 2. A's second piece, 262144 bytes, is aimed at offset 524288. It would end at 786432, past the 600000-byte array, so System.arraycopy throws out of the callback. Even when sizes happen to fit, each stream's picture is stitched from the other's pieces.

The second weakness is that nothing checks that a frame is complete. If the middle piece of a 600000-byte frame is lost, the final 75712-byte piece is written at offset 262144. That frame is rendered with bytes 337856 to 600000 left over from the previous frame. If a final piece is lost instead, chunkIndex keeps climbing into the next frame and the copy overflows again. There is a related problem around showRemoteView. While frames are hidden, pieces are not copied but chunkIndex is not reset either. When the view is shown again in the middle of a frame, the next piece is written at the stale index. The sizing branch also reallocates frameData on a size change without resetting chunkIndex, so the first piece of the new size can be placed at a non-zero offset.

The third weakness is the one the existing comment admits: frameBuffer holds the reassembly array itself. The next large frame's first piece overwrites, in place, the frame that frameBuffer presents as the latest complete one. Whatever reads frameBuffer later can therefore see a half-old, half-new picture.

I want one small piece of state per remote stream. It holds the arrays, the size they were allocated for, the piece counter and the number of bytes copied so far. It lives in a map keyed by recvCallId and guarded by synchronizing on the map. Binder callbacks can come in on different pool threads, and a plain HashMap under a lock is the simplest thing that is correct for lookup, insertion and removal. The per-stream state itself is not locked. Pieces of one stream are probably delivered in order by the service, and sharing a lock across streams would only serialize unrelated work.

Completeness is judged by arithmetic that already follows from the piece layout. Every piece is written at 262144 times its index, and a frame is accepted only when its final piece arrives and the bytes copied since the last reset add up to exactly size. A piece that would run past the array resets the counter and drops the frame instead of throwing. A null piece does the same. This makes resynchronisation automatic, with no extra discard flag. After any drop, the pieces that follow are counted from zero, so the remainder of the broken frame cannot reach size bytes and is dropped at its final piece. The next frame then starts cleanly. I considered a flag that discards until the next boundary. It would also cost the first frame of every new stream, because a fresh state cannot tell whether it started mid-frame, and the byte count already catches that case.

For the in-place overwrite, I considered copying each finished frame into a new array. That means allocating half a megabyte or more per frame on a video path, which is exactly the churn the reused buffer was meant to avoid. Instead, each stream keeps two arrays and alternates between them. A completed frame is handed out as it is, and the next frame is built in the other array. A handed-out array is written again only after a newer frame of the same stream has completed. By then frameBuffer, when it is being updated, already points at the newer array. The cost is a second array per large stream, allocated lazily on the first completed frame. Arrays of an old size are released whenever the size changes, and that change also resets the counter, since a new size means a new frame.

The lifetime of the state has to follow the streams. On ECCALL_RELEASED the map is cleared where frameData used to be nulled, alongside the existing frameBuffer reset. The intent of that block stays the same: no previous call's frame is left to paint. onRemoveVideoView drops the entry of the id being removed, independently of whether a renderer was found. onReleaseVideoViews clears all entries together with the renderer and view maps. A stream that switches back to frames under 512 KiB gives up its entry as well. Small frames never used the reassembly buffer, and today that buffer was reallocated at the small size for nothing. If a drop happens while a stream keeps sending pieces, at most one frame is lost before the byte count brings it back in step.

While showRemoteView is false, a large-frame piece now resets that stream's counter instead of being ignored. The half-built frame is abandoned, and after the view returns the stream recovers at the next boundary. The old comment about sizing before the visibility check no longer holds, because arrays are allocated only while frames are shown. I rewrite that comment, and the other comments describing the shared buffer and the in-place overwrite, to describe the new behaviour.

chunkIndex and frameSize are package-level fields, and other classes in the package might read them. I keep both and keep them meaningful. After each large piece that arrives while frames are shown, they mirror the size and piece count of the stream that delivered it. A small frame that arrives while frames are shown sets frameSize to its size and chunkIndex to 0. Clearing the map resets both to 0. The private frameData field goes away. In the large-frame path a local of the same name carries the completed frame, so the listener, frameBuffer and renderer calls below it keep their shape. The unused index computation disappears with the old copying code.

Callers of the manager see only two differences. Torn or incomplete large frames are no longer delivered to onRemoteVideoFrameEvent, frameBuffer or renderFrame. Frames from concurrent streams now arrive intact. A correctly pieced 600000-byte frame behaves as before: pieces at 0, 262144 and 524288, a byte total of 600000, and delivery with the same width, height and size. Small frames are delivered exactly as before, and nothing else in the class changes.

A test should feed interleaved pieces of two 600000-byte streams and check that each listener call receives that stream's bytes unchanged. It should drop the middle piece of one frame and check that this frame is not delivered but the next one is. It should check that a duplicated piece neither throws nor is delivered. It should toggle showRemoteView in the middle of a frame and check recovery at the next frame. It should also confirm that the array stored in frameBuffer is unchanged while the stream's next frame is being assembled.

@@ -14,6 +14,9 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.SurfaceView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.yuntongxun.ecsdk.ECVoIPCallManager;
 import com.yuntongxun.ecsdk.VideoRatio;
@@ -73,10 +76,22 @@
 	}
 	
 	/**
-	 * Reassembly buffer for chunked frames. It is reused across frames, reallocated when the frame
-	 * size changes, and dropped when a call is released.
-	 */
-	private byte[] frameData;
+	 * Size of one piece of a chunked frame.
+	 */
+	private static final int CHUNK_SIZE = 256 * 1024;
+	
+	/**
+	 * Frames of this size or more arrive in pieces.
+	 */
+	private static final int CHUNKED_FRAME_SIZE = 512 * 1024;
+	
+	/**
+	 * Reassembly state for chunked frames, one entry per remote stream, so pieces of two streams
+	 * arriving interleaved never share a buffer. Entries are dropped when the stream's view is
+	 * removed, when the views are released, when the stream goes back to small frames and when a
+	 * call is released.
+	 */
+	private final Map<String, FrameAssembler> assemblers = new HashMap<String, FrameAssembler>();
 	
 	@Override
 	public final void onCallEvents(final CallEvents events) {
@@ -85,10 +100,10 @@
 			return;
 		}
 		
-		// Dropping both buffers on release means drawRemoteRecordFrame has no previous call's
-		// frame to paint into a new view.
+		// Dropping the reassembly state and the buffered frame on release means
+		// drawRemoteRecordFrame has no previous call's frame to paint into a new view.
 		if(events != null && events.getState() == ECVoIPCallManager.ECCallState.ECCALL_RELEASED){
-			frameData = null;
+			clearAssemblers();
 			manager.frameBuffer = null;
 		}
 
@@ -393,6 +408,9 @@
 			return;
 		}
 		
+		// The stream's reassembly buffers go with its view, even when no renderer is left.
+		dropAssembler(recvCallId);
+		
 		if (manager.renderers == null || manager.renderers.isEmpty()) {
 			return;
 		}
@@ -414,10 +432,11 @@
 
 	@Override
 	public final void onReleaseVideoViews() {
-		// Empties both maps and detaches the preview surface from the capture controller; the
-		// renderers are not deleted.
+		// Empties both maps and the per-stream reassembly state, and detaches the preview surface
+		// from the capture controller; the renderers are not deleted.
 		manager.clearRenderers();
 		manager.clearSurfaceViews();
+		clearAssemblers();
 		manager.remoteView = null;
 		manager.captureView = null;
 		if(manager.videoManager != null) {
@@ -452,20 +471,26 @@
 	                    byte[] data, int size, boolean isAppend) {
 
 		// Frames of 512 KiB or more arrive in 256 KiB pieces. isAppend is true for every piece but
-		// the last, and piece k is copied to offset 262144*k. For size 600000, pieces land at
-		// offsets 0 and 262144, and the final one lands at 524288 and resets chunkIndex to 0
-		// before the frame is used.
+		// the last, and piece k is copied to offset 262144*k of that stream's own buffer. For size
+		// 600000, pieces land at offsets 0 and 262144, and the final one lands at 524288 and closes
+		// the frame. A frame is used only when its pieces add up to exactly size bytes; a lost,
+		// repeated or stray piece drops that one frame and the stream picks up again at its next
+		// frame.
 		if (!manager.frameEnabled) {
 			return;
 		}
 		
-		// Sizing happens before the showRemoteView check, so the buffer follows the stream size
-		// even while frames are hidden.
-		if(frameData == null || this.frameSize != size) {
-			this.frameSize = size;
-			frameData = new byte[frameSize];
+		boolean chunked = size >= CHUNKED_FRAME_SIZE;
+		if (!chunked) {
+			// A stream that has gone back to small frames gives up its reassembly buffers.
+			dropAssembler(recvCallId);
 		}
 		if(!manager.showRemoteView){
+			// Pieces that are not shown are not copied either, so the half-built frame is
+			// abandoned and the stream starts counting pieces again.
+			if (chunked) {
+				assemblerFor(recvCallId).reset();
+			}
 			return;
 		}
 		if(manager.frameBuffer == null){
@@ -473,17 +498,13 @@
 		}
 		
 		// 大帧按 256K 分块传入，拼接完整后再渲染
-		if (size >= 512 * 1024) {
-			int index = size / (256 * 1024);
-			if(isAppend) {
-				System.arraycopy(data, 0, frameData, 
-						(256 * 1024) * chunkIndex, data.length);
-				chunkIndex ++;
+		if (chunked) {
+			FrameAssembler assembler = assemblerFor(recvCallId);
+			byte[] frameData = assembler.accept(recvCallId, data, size, isAppend);
+			this.frameSize = size;
+			this.chunkIndex = assembler.chunkIndex;
+			if (frameData == null) {
 				return;
-			} else {
-				System.arraycopy(data, 0, frameData, 
-						(256 * 1024) * chunkIndex, data.length);
-				chunkIndex = 0;
 			}
 			
 			// When a listener takes the frame, frameBuffer is not updated and no renderer draws
@@ -494,8 +515,9 @@
 			}
 
 			if (manager.frameBuffer != null) {
-				// frameBuffer holds the reassembly array itself, so the next large frame
-				// overwrites the buffered one in place.
+				// frameBuffer holds the completed array itself. The stream assembles its following
+				// frames in its other array, so this one is only written again after a newer frame
+				// of the stream has completed.
 				manager.frameBuffer.setFrame(frameData, width, height, size);
 			}
 			
@@ -512,7 +534,9 @@
 			return;
 			
 		} else {
-			// Smaller frames are passed on as received, without copying into frameData.
+			// Smaller frames are passed on as received, without copying into a reassembly buffer.
+			this.frameSize = size;
+			this.chunkIndex = 0;
 			if (manager.frameChangeListener != null) {
 				manager.frameChangeListener.onRemoteVideoFrameEvent(recvCallId, data, width, height, size);
 				return;
@@ -534,10 +558,108 @@
 	}
 	
 	/**
-	 * Number of pieces already copied for the large frame now being assembled.
+	 * Piece count and frame size of the stream that delivered the latest piece. The reassembly
+	 * itself uses each stream's own state.
 	 */
 	int chunkIndex = 0;
 	int frameSize = 0;
+	
+	/**
+	 * Returns the reassembly state of a stream, creating it on first use.
+	 */
+	private FrameAssembler assemblerFor(String recvCallId) {
+		synchronized (assemblers) {
+			FrameAssembler assembler = assemblers.get(recvCallId);
+			if (assembler == null) {
+				assembler = new FrameAssembler();
+				assemblers.put(recvCallId, assembler);
+			}
+			return assembler;
+		}
+	}
+	
+	private void dropAssembler(String recvCallId) {
+		synchronized (assemblers) {
+			assemblers.remove(recvCallId);
+		}
+	}
+	
+	private void clearAssemblers() {
+		synchronized (assemblers) {
+			assemblers.clear();
+		}
+		chunkIndex = 0;
+		frameSize = 0;
+	}
+	
+	/**
+	 * Reassembly state of one remote stream. Two arrays of the frame size are used in turn: a
+	 * completed frame is handed out as it is and the next frame is built in the other array.
+	 */
+	private static final class FrameAssembler {
+		/** Array the current frame is being copied into. */
+		private byte[] building;
+		/** Array of the last completed frame, reused for the frame after it. */
+		private byte[] completed;
+		/** Frame size the arrays are allocated for. */
+		private int size;
+		/** Number of pieces copied for the frame being built. */
+		int chunkIndex;
+		/** Bytes copied for the frame being built. */
+		private int filled;
+		
+		void reset() {
+			chunkIndex = 0;
+			filled = 0;
+		}
+		
+		/**
+		 * Copies one piece into the frame being built.
+		 *
+		 * @return the completed frame when this was its last piece and the pieces add up to
+		 * exactly frameSize bytes, otherwise null
+		 */
+		byte[] accept(String recvCallId, byte[] piece, int frameSize, boolean isAppend) {
+			if (building == null || size != frameSize) {
+				// A new size starts a new frame; arrays of the old size are let go.
+				size = frameSize;
+				building = new byte[frameSize];
+				completed = null;
+				reset();
+			}
+			
+			if (piece == null) {
+				Logger.e(CallManager.TAG, "frame piece null by %s , frame dropped", recvCallId);
+				reset();
+				return null;
+			}
+			
+			int offset = CHUNK_SIZE * chunkIndex;
+			if (offset + piece.length > size) {
+				Logger.e(CallManager.TAG, "frame piece overflow by %s , offset %d length %d size %d",
+						recvCallId, offset, piece.length, size);
+				reset();
+				return null;
+			}
+			System.arraycopy(piece, 0, building, offset, piece.length);
+			filled += piece.length;
+			if (isAppend) {
+				chunkIndex ++;
+				return null;
+			}
+			
+			int total = filled;
+			reset();
+			if (total != size) {
+				Logger.e(CallManager.TAG, "frame incomplete by %s , %d of %d bytes", recvCallId, total, size);
+				return null;
+			}
+			byte[] frame = building;
+			building = completed != null ? completed : new byte[size];
+			completed = frame;
+			return frame;
+		}
+	}
 	
 	@Override
 	public final boolean isUseOpenGL2(String recvCallId) {
